The two list rows in the filter sheet, categories and unread, do not behave like the read-time and saved-date choices below them. They have no click handling of their own: a gesture detector on the list picks up taps. So a tap takes effect only after the double-tap wait, the row shows no press feedback, and keyboard or screen-reader activation does nothing. A tap can even report -1. Every row should respond to an ordinary click at once and report only its own filter code. The codes hosts receive for each choice must stay the same.

Today the sheet has two ways of turning a user action into a filter code. The fixed layouts, readtime_layout and saveddate_layout, each get a plain View.OnClickListener that calls listener.onFilterSelected with 2 or 3 and dismisses. The list rows get no listener at all. Instead the dialog implements RecyclerView.OnItemTouchListener and registers itself on the list. Its onInterceptTouchEvent feeds every event to a GestureDetectorCompat built in onCreateView. A FilterTapListener's onSingleTapConfirmed then looks up the child under the touch point and reports its adapter position.

That path has several visible costs. onSingleTapConfirmed only fires once the detector is sure no second tap follows, so the categories and unread rows react noticeably later than the two fixed layouts. The rows are never made clickable, so they draw no pressed state. Worse, anything that activates a view without a real touch stream bypasses the detector entirely. Examples are a hardware keyboard, a D-pad or an accessibility service performing a click. For those users the two list choices simply cannot be picked. The comment in the tap listener also admits that getChildAdapterPosition can return RecyclerView.NO_POSITION, -1, and that this is passed to the host as is. No host can sensibly handle filter -1.

The second weakness is how codes and icons are tied to rows. The code a row reports is its position, and the icon is picked in onBindViewHolder by checking position == 0 and position == 1. The comment in onViewCreated warns that the order of the adds must match those checks. FilterItem meanwhile stores an ImageView that nothing reads. That ImageView comes from a lookup of R.id.filterlist_image on the sheet's own view, an id that belongs to the row layout and is therefore probably null there. Position-as-meaning is what makes the -1 case possible in the first place.

The fix I want is for each row to be an ordinary clickable view that reports a code it carries itself. Every choice should then go through one reporting path. The outward contract does not change: categories still report 0, unread 1, read time 2 and saved date 3. The listener is still chosen in onAttach, and nothing is reported when no listener is attached.

I could keep the gesture detector and just filter out NO_POSITION. That removes the -1 but leaves the delay, the missing feedback and the unreachable rows for keyboard and accessibility users. I could also switch the detector to onSingleTapUp to lose the delay, but that still depends on raw touches. A click listener on each row's itemView is what the fixed layouts already use. It makes the view clickable and focusable-by-click, gives it the normal press handling, and is what performClick and accessibility actions call. So the whole OnItemTouchListener arrangement goes away: the implements clause, onInterceptTouchEvent, onTouchEvent, onRequestDisallowInterceptTouchEvent, the gestureHelper field, its creation in onCreateView and the FilterTapListener class. The imports of GestureDetector, MotionEvent and GestureDetectorCompat go with them.

FilterItem becomes the one place a row's meaning lives. It holds a label, a drawable resource id and a filter code, all final. The unused ImageView and the findViewById that fed it disappear. The two adds in onViewCreated pass R.drawable.ic_categories with code 0 and R.drawable.ic_unread with code 1. With that, the order of the adds only decides where the rows appear. I rewrite the comment there to say so rather than keep a warning that no longer applies.

To give the codes names, I add four public constants: FILTER_CATEGORIES, FILTER_UNREAD, FILTER_READ_TIME and FILTER_SAVED_DATE, with the values 0 to 3 that hosts receive today. The activity that shows the sheet implements FilterDialog.FilterListener and switches on the int, presumably by literal. Those literals keep working unchanged, and the constants are there for hosts that want them.

The reporting itself moves into one private select(int filter). It checks listener, calls onFilterSelected and dismisses. The two fixed-layout listeners call select(FILTER_READ_TIME) and select(FILTER_SAVED_DATE), and the row click calls select with the bound item's code. The comment about nothing being reported when no listener is attached moves onto select, since it now covers all four choices. onDetach still clears listener, so a late click after detach is still dropped by that one check.

Inside the adapter, the separate itemCount goes. It was always passed as items.size(), and getItemCount now returns items.size() directly, so the comment about every bound position having an item stays true where it now sits. onBindViewHolder shrinks to holder.bind(items.get(position)). The view holder gains a bind method that sets the label, sets the icon from the item's drawable id and remembers the item in a boundItem field. The icon is set with the same getResources().getDrawable call style the file already uses. Every bound row now gets its own icon, so the old caveat about rows past position 1 keeping a stale drawable no longer applies.

The click listener is attached once, in the FilterViewHolder constructor, and reports boundItem's code. I deliberately avoid getAdapterPosition in the click. A bound holder always has its item, and a holder that has somehow never been bound has a null boundItem and reports nothing. Either way, -1 can no longer reach a host. Holders created and then recycled simply get a new boundItem on the next bind, so a recycled row never reports its previous item.

Two worked cases make the difference concrete. First, a finger taps the first row. Today the intercept hook forwards the down and up events. After the double-tap timeout, onSingleTapConfirmed finds the row, getChildAdapterPosition gives 0, and the host gets onFilterSelected(0) before the sheet dismisses. Afterwards the row's own click fires on release, boundItem is the categories item, and the host gets onFilterSelected(0) straight away, with the usual press feedback. Second, a screen-reader user double-taps to activate the unread row. Today that is a click on a view with no click listener, and the touch listener never sees a touch stream, so nothing happens. Afterwards the click reaches the row listener and the host gets onFilterSelected(1), then the sheet dismisses.

Some things stay put on purpose. A tap on empty list space reported nothing before, because findChildViewUnder returned null, and it reports nothing now because no row receives it. The fixed layouts still throw if their ids are missing from the inflated layout, and that comment stays, reworded to say the layouts report the codes after the two list rows. FilterListener keeps its single method and signature. onAttach is untouched, so a host that does not implement the interface still fails with ClassCastException as before. The header comment at the top is rewritten to describe rows that report on a plain click and carry their own codes.

One caller-visible difference is structural: the class stops implementing RecyclerView.OnItemTouchListener. The activity only uses newInstance and the listener interface. The test looks the sheet up by its "Filter" tag and casts it to FilterDialog, which still works. Nothing I know of calls the intercept methods from outside, but that is worth checking when running the suite.

A test should pin down that performClick on the first list row reports 0 and on the second reports 1. It should also check that performClick on readtime_layout and saveddate_layout reports 2 and 3, and that each click dismisses the sheet. With no listener attached, a click should report nothing and leave the sheet showing. A test should confirm that no row ever reports -1, and that each row shows the icon its item names.

@@ -1,18 +1,17 @@
 /*
  * Bottom sheet offering four filter choices, each reported to the host as an int through
- * FilterListener.onFilterSelected. Two choices are list rows, categories at 0 and unread at 1,
- * whose taps reach a gesture detector through the RecyclerView's intercept hook. The other two are
- * fixed layouts: readtime_layout reports 2 and saveddate_layout reports 3. Each choice dismisses
- * the sheet only when a listener is attached, and onAttach picks the parent fragment or else the
- * host activity as that listener.
+ * FilterListener.onFilterSelected. Two choices are list rows, categories (FILTER_CATEGORIES, 0)
+ * and unread (FILTER_UNREAD, 1); each row carries its own code and icon and reports on a plain
+ * click, so taps, keyboard activation and accessibility clicks all behave the same. The other two
+ * are fixed layouts: readtime_layout reports FILTER_READ_TIME (2) and saveddate_layout reports
+ * FILTER_SAVED_DATE (3). Each choice dismisses the sheet only when a listener is attached, and
+ * onAttach picks the parent fragment or else the host activity as that listener.
  */
 package app.categories;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.core.view.GestureDetectorCompat;
-
-public class FilterDialog extends BottomSheetDialogFragment implements RecyclerView.OnItemTouchListener {
+public class FilterDialog extends BottomSheetDialogFragment {
+
+    /** Codes passed to FilterListener.onFilterSelected; the values are what hosts receive today. */
+    public static final int FILTER_CATEGORIES = 0;
+    public static final int FILTER_UNREAD = 1;
+    public static final int FILTER_READ_TIME = 2;
+    public static final int FILTER_SAVED_DATE = 3;
 
     private RecyclerView recyclerView;
     private FilterListener listener;
@@ -42,9 +45,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built before onViewCreated registers the touch listener, since onInterceptTouchEvent
-        // uses it without a null check.
-        gestureHelper = new GestureDetectorCompat(getContext(), new FilterTapListener());
         return inflater.inflate(R.layout.fragment_filteritem_list_dialog, container, false);
     }
 
@@ -54,26 +54,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final List<FilterItem> items = new ArrayList<>();
-        ImageView icon = view.findViewById(R.id.filterlist_image);
-        // The order of these adds fixes the codes sent to the listener, categories 0 and unread 1,
-        // and must match the position checks in onBindViewHolder.
-        items.add(new FilterItem(getString(R.string.categories), icon));
-        items.add(new FilterItem(getString(R.string.unread), icon));
-        recyclerView.addOnItemTouchListener(this); //for forwarding gestures
-        // The row count is the list size, so every bound position has an item.
-        recyclerView.setAdapter(new FilterAdapter(items.size(), items));
-
-        // The fixed layouts continue the numbering after the two list rows; both ids must exist in
+        // Each row carries its own code and icon, so the order of these adds only decides where
+        // the rows appear, not what they report.
+        items.add(new FilterItem(getString(R.string.categories), R.drawable.ic_categories, FILTER_CATEGORIES));
+        items.add(new FilterItem(getString(R.string.unread), R.drawable.ic_unread, FILTER_UNREAD));
+        recyclerView.setAdapter(new FilterAdapter(items));
+
+        // The fixed layouts report the codes after the two list rows; both ids must exist in
         // the inflated layout, or findViewById returns null and setOnClickListener throws.
         RelativeLayout rel = view.findViewById(R.id.readtime_layout);
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Nothing is reported and the sheet stays open when no listener is attached.
-                    listener.onFilterSelected(2);
-                    dismiss();
-                }
+                select(FILTER_READ_TIME);
             }
         });
 
@@ -81,10 +74,7 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFilterSelected(3);
-                    dismiss();
-                }
+                select(FILTER_SAVED_DATE);
             }
         });
 
@@ -111,22 +101,15 @@
         super.onDetach();
     }
 
-    @Override   //not used
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-    }
-
-    GestureDetectorCompat gestureHelper = null;
     /**
-     * Returning false leaves the event to the RecyclerView; the detector only observes.
+     * Reports a filter code and closes the sheet. Nothing is reported and the sheet stays open
+     * when no listener is attached, for example after onDetach.
      */
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) { //forward the event to the gesture detector
-        gestureHelper.onTouchEvent(event);
-        return false;
-    }
-
-    @Override    // not used
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    private void select(int filter) {
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+            dismiss();
+        }
     }
 
     public interface FilterListener { //Should be implemented by activity (or fragment if presented from fragment)
@@ -135,11 +118,9 @@
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
-        private final int itemCount;
         private final List<FilterItem> items;
 
-        FilterAdapter(int itemCount, List<FilterItem> items ) {
-            this.itemCount = itemCount;
+        FilterAdapter(List<FilterItem> items) {
             this.items = items;
         }
 
@@ -150,20 +131,14 @@
 
         @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
-            FilterItem item = items.get(position);
-            holder.labelText.setText(item.getLabel());
-            // Icons are chosen by position, not by item, so a row beyond position 1 would keep
-            // whatever drawable its view already had.
-            if (position == 0)
-                holder.iconView.setImageDrawable(FilterDialog.this.getResources().getDrawable(R.drawable.ic_categories));
-            else if (position == 1)
-                holder.iconView.setImageDrawable(FilterDialog.this.getResources().getDrawable(R.drawable.ic_unread));
+            holder.bind(items.get(position));
         }
 
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            // The row count is the list size, so every bound position has an item.
+            return items.size();
         }
     }
 
@@ -171,46 +146,59 @@
 
         final TextView labelText;
         final ImageView iconView;
+        private FilterItem boundItem;
 
         FilterViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_filteritem_list_dialog_item, parent, false));
 
             labelText = itemView.findViewById(R.id.filteritem);
             iconView = itemView.findViewById(R.id.filterlist_image);
-        }
-    }
-
-    private class FilterTapListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) { //respond to tap
-            // Null when the tap lands outside any row.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                // Can be RecyclerView.NO_POSITION, -1, which is reported as is.
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (listener != null) {
-                    listener.onFilterSelected(position);
-                    dismiss();
+            // A plain click listener makes the row clickable, so it shows touch feedback, reacts at
+            // once instead of after the double-tap timeout, and can be activated by keyboard or an
+            // accessibility service.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row reports the item it shows, never a position; a row not yet bound
+                    // reports nothing.
+                    if (boundItem != null) {
+                        select(boundItem.getFilter());
+                    }
                 }
-            }
-            return super.onSingleTapConfirmed(e);
+            });
+        }
+
+        void bind(FilterItem item) {
+            boundItem = item;
+            labelText.setText(item.getLabel());
+            iconView.setImageDrawable(FilterDialog.this.getResources().getDrawable(item.getIconRes()));
         }
     }
 
     /**
-     * Only the label is read; the adapter picks icons by position instead.
+     * One list row: its label, the icon drawn beside it and the code it reports when clicked.
      */
     private class FilterItem {
-        private ImageView icon;
-        private String label;
-
-        public FilterItem(String label, ImageView icon) {
+        private final String label;
+        private final int iconRes;
+        private final int filter;
+
+        public FilterItem(String label, int iconRes, int filter) {
             this.label = label;
-            this.icon = icon;
+            this.iconRes = iconRes;
+            this.filter = filter;
         }
 
         public String getLabel() {
             return label;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getFilter() {
+            return filter;
+        }
     }
 }
